The "last change" line on the settings page gives only a bare time of day. Once midnight has passed, a change made yesterday looks like one made today. The line also ignores the device's 12/24-hour setting, keeps the time zone the app first used, and disappears when the system recreates the page. It should follow the device's current clock settings, name the day whenever the change was not made today, stay right while the page is open or after the user returns to it, and survive recreation. Changes made today on a 24-hour clock should read as they do now.

The caption is built in `generalRows` from the `changed` instant: it goes through epoch milliseconds to a `java.time.Instant` and is then formatted with `TIME`. That formatter lives in the companion object with the pattern `HH:mm:ss` and `withZone(ZoneId.systemDefault())`. So three things are settled before anyone looks at the page: there is no day, the clock is always 24-hour, and the zone is whatever it was when the companion was initialised. `lastChange` itself is a plain `MutableStateFlow<Instant?>(null)`, so a freshly built page always begins without a caption.

On a television these are not exotic conditions. An app can sit on one page, or in the background, for a very long time. Suppose the device is on a 24-hour clock and the flag is changed at 21:04:09 on 5 March 2024. The present lines give 21:04:09 that evening, and they give exactly the same 21:04:09 on the morning of 6 March, when it reads as a time that has not come yet. With the new behaviour the evening text is still 21:04:09, and the next morning, under British English, it becomes 5 Mar 2024 21:04:09.

The zone is a second example. If the companion is initialised while the device is on UTC and the user then moves it to UTC+2, a change at 18:30:00 UTC is still written as 18:30:00. Reading the zone each time the text is made gives 20:30:00. If the device also uses a 12-hour clock in US English, the same moment becomes 8:30:00 PM, where the present pattern can only ever produce a 24-hour reading.

I therefore want the text made by a function, `changeTime`, that asks for the zone, the 12/24-hour setting and today's date at the moment of the call. I keep only the two patterns as constants and not ready formatters. A formatter made by `ofPattern` takes the default locale when it is created, so holding one in the companion would freeze the AM/PM marker in the old language after a language change, which is the same mistake as the frozen zone. Building a formatter for one caption costs next to nothing.

For the day I use `ofLocalizedDate` with the medium style. It orders the date the way the locale expects and includes the year, so even a very old change is unambiguous. Wording such as "yesterday" would read more warmly, but it would need new translated strings and would itself go stale at the next midnight. The existing `settings_last_change` string still receives a single text argument, so it needs no change; it is worth checking in each translation that a date sits naturally in its sentence.

The day test compares local dates in the same zone, not elapsed hours. A change at 23:59:58 is already yesterday's three seconds later and must show its day, while one made at 00:00:05 stays bare until the next midnight. If the device clock is set back so that the change lies on a later date, the dates differ as well and the date is shown, which is the honest answer. Seconds stay in both patterns, so the only text that differs today, apart from a corrected zone, is on 12-hour devices.

Right text at build time is not enough, because the rows are only rebuilt when one of the combined flows emits or a pick is stored. Nothing in `combine(interfaceEntries, playerEntries, lastChange)` moves at midnight or when the clock is adjusted. I give it a fourth source, a private counter called `clockChanges`, so the rebuild still runs through the one collector that already calls `showRows(allRows())`. Calling `showRows` straight from a receiver would open a second path into the list that has to respect the view's lifetime by itself.

The counter is driven by the system broadcasts for date, time and zone changes. The platform also sends the time broadcast when the 12/24-hour setting is switched, so these three cover everything the caption depends on. They are protected system broadcasts, so registering without an export flag is allowed on recent platform versions. A minute tick would also catch midnight, but it would rebuild the whole list every minute for a text that almost never changes.

I register in `onStart` and unregister in `onStop`, so a page that is not on screen holds no receiver. The cost is that anything sent meanwhile is missed, and going off to the system settings to change the zone is precisely that case. So `onStart` also counts once itself, after registering. The counter moves only when `lastChange` holds a value: without a caption no row depends on the clock, and redrawing the list could needlessly disturb focus.

Showing the day makes surviving recreation worthwhile, since the page may well come back a day later. I write the instant to the saved state as epoch milliseconds, only if there is one, and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a page waiting on the back stack can be saved again before its view exists, and restoring late would then lose the value. Dropping anything below a millisecond is harmless for a text in seconds. I leave the preferences alone, because this is a note about the page and not a setting.

For the rest of the program little moves. `lastChange` keeps its name, type and `@JvmField`, so whichever task sets it, probably `RootFlagToggle`, is unaffected. The activity builds the page with `RootPage()`, and that still works. What remains to check is that, on recreation, the activity lets the fragment manager restore the page and does not put a new one in its place; with a new page the caption would begin empty, as it does now. `GridPage` also has to leave `onCreate`, `onStart`, `onStop` and `onSaveInstanceState` open, which is probably so.

A test should pin the text with a fixed locale and zone: a change made today on a 24-hour clock gives the bare `HH:mm:ss` text, the same change seen a day later has the date in front, and a 12-hour device gets the marker. Another should change the default zone after the page has been used once and expect the shifted time. On the lifecycle side, recreating the page with a value in `lastChange` should bring the caption back, recreating it without one should leave it absent, and stopping and starting it again should refresh the text.

@@ -1,6 +1,11 @@
 package fr.selleren.atv.scenes.settings
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.settings.tasks.ActionRow
@@ -27,8 +32,10 @@
 import prefs.BackendOption
 import prefs.PlaybackOption
 import store.AppPreferencesStore
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * The Settings section: the interface and player sections linking to their pages, the general
@@ -47,6 +54,21 @@
 
     private val preferences: AppPreferences by lazy { AppPreferencesStore.of(requireContext()) }
 
+    /** Counts up when the device's date, time, zone or 12/24-hour setting may have changed. */
+    private val clockChanges = MutableStateFlow(0)
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            clockChanged()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.takeIf { it.containsKey(LAST_CHANGE) } ?: return
+        lastChange.value = Instant.fromEpochMilliseconds(saved.getLong(LAST_CHANGE))
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,8 +76,35 @@
         scope.launch(block = InterfaceTabsLoader(this, null) as suspend CoroutineScope.() -> Unit)
         scope.launch(block = PlayerTabsLoader(this, null) as suspend CoroutineScope.() -> Unit)
         scope.launch {
-            combine(interfaceEntries, playerEntries, lastChange) { _, _, _ -> }.collect { showRows(allRows()) }
+            combine(interfaceEntries, playerEntries, lastChange, clockChanges) { _, _, _, _ -> }.collect { showRows(allRows()) }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+        // Nothing is received while the page is stopped: catch up with what was missed.
+        clockChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastChange.value?.let { outState.putLong(LAST_CHANGE, it.toEpochMilliseconds()) }
+    }
+
+    /** Has the rows made anew if the last change is among them; no other row depends on the clock. */
+    private fun clockChanged() {
+        if (lastChange.value != null) clockChanges.value++
     }
 
     private fun allRows() = interfaceEntries.value + playerEntries.value + generalRows(lastChange.value) + playlistRows()
@@ -76,7 +125,7 @@
                 @Suppress("UNCHECKED_CAST")
                 onToggle = { checked -> launchTask(RootFlagToggle(this@RootPage, checked, null) as suspend () -> Unit) }
             },
-            changed?.let { CaptionRow(getString(R.string.settings_last_change, TIME.format(java.time.Instant.ofEpochMilli(it.toEpochMilliseconds())))) },
+            changed?.let { CaptionRow(getString(R.string.settings_last_change, changeTime(it))) },
             ActionRow(getString(R.string.check_updates)).apply { onClick = { UpdateFragment().show(parentFragmentManager, "update") } },
         )
     }
@@ -108,8 +157,23 @@
         }
     )
 
+    /** The time of [changed] by the device's present clock settings, after its date unless that is today. */
+    private fun changeTime(changed: Instant): String {
+        val zone = ZoneId.systemDefault()
+        val moment = java.time.Instant.ofEpochMilli(changed.toEpochMilliseconds()).atZone(zone)
+        val pattern = if (DateFormat.is24HourFormat(requireContext())) TIME_24 else TIME_12
+        val time = moment.format(DateTimeFormatter.ofPattern(pattern))
+        val day = moment.toLocalDate()
+        if (day == LocalDate.now(zone)) return time
+        return "${day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))} $time"
+    }
+
     companion object {
-        private val TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss").withZone(ZoneId.systemDefault())
+        private const val TIME_24 = "HH:mm:ss"
+        private const val TIME_12 = "h:mm:ss a"
+
+        /** Key of the last change in the saved state, in epoch milliseconds. */
+        private const val LAST_CHANGE = "root_last_change"
 
         @JvmStatic
         fun getPreferences(page: RootPage): AppPreferences = page.preferences
